The background selection test buries its scenario under setup. The conversation id 606 is written out separately in the seeding SQL, the saved state handle and the polling query, so changing one and missing another leaves the test waiting on the wrong row. The 10000 wait limit is repeated three times, and the stored path leaves the polling lambda through a one-element array. Make the test read as its own story: seed, build the model, pick, finish, check the picture. Each shared value should be stated once. Every existing check and its strictness must stay.

The test method does two jobs at once. It tells a short story, in which a list arrives, the second picture is selected and finishing stores a path, and it also carries all the wiring that story needs. The seeding SQL, two repositories, a saved state handle, a view model and a cursor loop sit inline at the same level as the assertions. Someone who wants to know what is being verified has to read past a dozen lines of construction before the first wait.

The more concrete weakness is the conversation id. It appears as a quoted literal inside the INSERT, again as the value set under "id" in the handle, and a third time as a quoted literal inside the SELECT. Nothing ties the three together. They have to agree, because the seeded row, the conversation the model is told about and the row the poll reads are meant to be the same one. The user id already has a constant and is bound as a parameter in both statements, so the id beside it is the odd one out.

Suppose someone changes the handle to "607" and leaves the SQL alone. Under the present lines the INSERT still seeds the row for "100001" and "606", the model is told about "607", and the SELECT keeps reading "606". The column it reads stays empty, presumably because the model writes elsewhere, so the last wait runs to its limit of 10000 and assertTrue fails with nothing pointing at the mismatch. With a single CONVERSATION constant, setting it to "607" moves the seed, the handle and the query together, and that failure cannot come from a half-finished rename.

So I add CONVERSATION next to ME and bind it in both statements the way ME is already bound. For the current value, the INSERT receives "100001" and "606" as its two parameters and fills the other columns with the same literals as before. The SELECT compares c_f1 with a bound "606" where it used to compare with a quoted '606'. Both are text to SQLite, so the same row is seeded and the same row is found.

The wait limit gets the same treatment. The value 10000 occurs in three separate calls with no sign of whether the three are meant to match. I name it TIMEOUT_MS, since the unit is almost certainly milliseconds, and keep it an int so that each call to Screen.waitUntil passes exactly what it passes today. I considered a small wrapper that would also absorb the assertTrue around each wait, but it would have to name the type of the condition parameter, which this test never mentions. The lambdas and the assertions therefore stay in the test body, where they are the interesting part anyway.

The polling block is the most awkward piece. A lambda cannot assign a local variable, so the code uses a String array of length one as a side channel: the condition fills it, returns whether it is non-empty, and the line after the wait picks the value out again. Moving the query into storedBackground, which simply returns the column, makes that array unnecessary. The condition becomes a plain question about the stored path, and the file is then read from a second call to the same helper.

That second call is a small difference worth thinking through. Today the path used for the file is the one the successful poll captured; afterwards it is read once more from the row. If the first non-empty value is the final one, as I expect for a single finished choice, both reads give the same path. If the model ever rewrote the row straight after, the test would open the newer file, which is still the chat's background and still has to begin with the same two bytes. The cursor remains in a try-with-resources, so each read closes its own.

The construction moves into newModel, which takes the application and does what the inline lines do, in the same order: fetch the component, fill the fields of both repositories, set "type" and "id" on the handle, create the view model and assign its resources. I keep the two separate calls to networkProvider.get() rather than sharing one result. Whether that provider hands out a single instance is not something this test should start assuming, and folding the calls would be a change in wiring, not in layout.

Order matters in the body. The row must be seeded before the model exists, because the comment above the first wait says the list reaches the state from construction alone, so the model starts working as soon as it is built. Calling seedEmptyBackground first and newModel second keeps that sequence visible in two adjacent lines. The comments about seeding and about moveToFirst travel with the code they explain, reworded because "above" and "below" no longer fit.

Since this is itself a test, what it pins down must not shrink. It still demands exactly three pictures, still compares the selected item by identity with the one taken from the list, still requires a non-empty path in the row, and still checks 0x89 and 'P' at the start of the file. The helpers are private and static and need no new imports, because every type in their signatures is already used here.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelBackgroundViewModelTest {
     private static final String ME = "100001";
+    /** The conversation whose background is chosen. */
+    private static final String CONVERSATION = "606";
+    /** How long each step of the choice may take. */
+    private static final int TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -45,9 +49,43 @@
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Session.signIn(app, Integer.parseInt(ME));
         SupportSQLiteDatabase db = app.getAppDatabase().getOpenHelper().getWritableDatabase();
-        // Seeds the row with an empty background so the poll below can tell when the model has
-        // written a path.
-        db.execSQL("INSERT OR REPLACE INTO table_13 (c_f0, c_f1, c_f2, c_f3, c_f4, c_f10) VALUES (?, '606', 0, 0, '', 0)", new Object[]{ME});
+        seedEmptyBackground(db);
+        SelBackgroundViewModel model = newModel(app);
+
+        // No action is sent before this: the list reaches the state from the model's construction
+        // alone, and the test only waits for it.
+        assertTrue(Screen.waitUntil(() -> model.state.getValue().res.getChatImgList().size() == 3, TIMEOUT_MS));
+        ChatImage second = model.state.getValue().res.getChatImgList().get(1);
+        model.handleAction(new BackgroundAction.Select(second));
+        // Identity comparison: the state must hold the very item taken from the list.
+        assertTrue(Screen.waitUntil(() -> model.state.getValue().selected == second, TIMEOUT_MS));
+
+        // EmptySelection is what finishes the choice here: the selected picture is downloaded and
+        // its path stored for the conversation.
+        model.handleAction(BackgroundAction.EmptySelection.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> !storedBackground(db).isEmpty(), TIMEOUT_MS));
+        byte[] png = Files.readAllBytes(new File(storedBackground(db)).toPath());
+        // 0x89 followed by 'P' is how the PNG file signature begins.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+    }
+
+    /** Seeds the row with an empty background, so a poll can tell when the model has written a path. */
+    private static void seedEmptyBackground(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT OR REPLACE INTO table_13 (c_f0, c_f1, c_f2, c_f3, c_f4, c_f10) VALUES (?, ?, 0, 0, '', 0)", new Object[]{ME, CONVERSATION});
+    }
+
+    /** Reads the conversation's background path, which stays empty until the model writes it. */
+    private static String storedBackground(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT c_f4 FROM table_13 WHERE c_f0 = ? AND c_f1 = ?", new Object[]{ME, CONVERSATION})) {
+            // The row is seeded before any read, so moveToFirst finds it.
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /** Builds the model for the conversation from the app component's own network and stores. */
+    private static SelBackgroundViewModel newModel(KuroApplication app) {
         AppComponent component = (AppComponent) app.generatedComponent();
         SelBackgroundRepository list = new SelBackgroundRepository();
         list.networkManager = component.networkProvider.get();
@@ -56,34 +94,9 @@
         pictures.downloadDao = component.conversationFlowDaoProvider.get();
         SavedStateHandle handle = new SavedStateHandle();
         handle.set("type", 1);
-        handle.set("id", "606");
+        handle.set("id", CONVERSATION);
         SelBackgroundViewModel model = new SelBackgroundViewModel(list, pictures, component.chatDaoProvider.get(), handle);
         model.resources = app.getResources();
-
-        // No action is sent before this: the list reaches the state from the model's construction
-        // alone, and the test only waits for it.
-        assertTrue(Screen.waitUntil(() -> model.state.getValue().res.getChatImgList().size() == 3, 10000));
-        ChatImage second = model.state.getValue().res.getChatImgList().get(1);
-        model.handleAction(new BackgroundAction.Select(second));
-        // Identity comparison: the state must hold the very item taken from the list.
-        assertTrue(Screen.waitUntil(() -> model.state.getValue().selected == second, 10000));
-
-        // EmptySelection is what finishes the choice here: the selected picture is downloaded and
-        // its path stored for the conversation.
-        model.handleAction(BackgroundAction.EmptySelection.INSTANCE);
-        String[] stored = new String[1];
-        assertTrue(Screen.waitUntil(() -> {
-            try (Cursor cursor = db.query("SELECT c_f4 FROM table_13 WHERE c_f0 = ? AND c_f1 = '606'", new Object[]{ME})) {
-                // The row was seeded above, so moveToFirst finds it; the column stays empty until
-                // the model writes it.
-                cursor.moveToFirst();
-                stored[0] = cursor.getString(0);
-            }
-            return !stored[0].isEmpty();
-        }, 10000));
-        byte[] png = Files.readAllBytes(new File(stored[0]).toPath());
-        // 0x89 followed by 'P' is how the PNG file signature begins.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        return model;
     }
 }
